When a play, pause, buffer or idle payload arrives without a previous state, or with a state name this version does not know, the whole event is lost to an exception, although that state never reaches the event. The same happens with the reason of a buffer payload. Let a caller choose, when creating a factory, to receive these events anyway. That caller must also be able to find out which fields the latest parse passed over, so that a changed payload does not go unnoticed. Factories created as today must keep throwing exactly as they do.

The four playback cases PLAY, PAUSE, BUFFER and IDLE all begin the same way. Each reads "oldstate" with getString, uppercases it under Locale.US and hands the result to PlaybackState2.valueOf. A missing key ends in a JSONException and an unknown name ends in an IllegalArgumentException. BUFFER does the same a second time for "reason" with LoadState.valueOf.

What makes this awkward is where the values go. PauseEvent, ReadyEvent, CompleteEvent and BeforeCompleteEvent are each built from source alone. The old state and the load state are parsed, stored in locals and then left behind. So the strict read works purely as a check on the payload, and when it fails the listener loses an event that could have been built without the missing piece.

That differs from a field such as "playbackRate", which is also read with a throwing get method but goes straight into VolumeEvent. Without the number there is nothing sensible to deliver, so failing there is right. I want the new behaviour to cover only fields that the event does not carry, which means "oldstate" in the four cases and "reason" in BUFFER.

Take a PAUSE payload of {"oldstate":"warming_up"}, assuming PlaybackState2 has no such constant. Today the text becomes "WARMING_UP", valueOf throws IllegalArgumentException, and no ReadyEvent is returned. With the option on, the same payload gives a ReadyEvent bound to source, and the factory reports a list holding just "oldstate". With the option off, the IllegalArgumentException comes out as before.

For BUFFER, take {"oldstate":"playing"} with no reason, assuming PLAYING is a known state. Today the first read succeeds and getString("reason") then throws JSONException. With the option on, the CompleteEvent is returned and the list holds "reason". An empty object gives the same event and a list of "oldstate" followed by "reason", because the old state is read first.

The strict behaviour has to stay the default. JWPlayerView builds its factories with the single int constructor, for example new PlayerEventFactory(6) for playback events, and other code may depend on a bad payload failing loudly. So the existing constructor stays and delegates to a second one with the flag set to false. Nothing changes for anyone who does not ask for it.

I considered simply dropping the reads, since the values are not used in the events. That would be shorter, but it would change results for every present caller and remove the only check on these fields. Substituting some default state is no better, because it would claim a state the payload never gave. Passing the field over and saying so is the honest choice.

Being tolerant on its own has a cost: a renamed state would no longer show up anywhere. That is why the factory also remembers which fields it passed over. The record is about the latest parse only, so it has to be cleared at the very start of parse, before the switch. If parse then fails for another reason, the record cannot still describe an earlier payload.

getIgnoredFields returns an unmodifiable copy and not the live list. A caller who holds on to the result after one event should not see it change when the next payload comes in, and should not be able to alter the factory's own record. The copy holds at most two names, so its cost does not matter. Collections and List are the only extra imports this needs.

The record is plain instance state with no locking. A caller has to read it on the thread that calls parse, before the next call, and the comment on the method says so. I do not add synchronisation: even with it, two threads sharing one factory could not tell whose payload the list describes. Whether any caller shares a factory between threads still has to be checked, but the strict path never adds to the list.

The reading moves into two small helpers, readOldState and readBufferReason. Four cases share the first, which removes the repeated pair of lines and the oldStateStr local. I keep the two separate instead of writing one generic reader, because each can go on calling the valueOf of its own type just as the code does now, and the places where the option applies stay easy to find.

Inside each helper one catch covers both JSONException and IllegalArgumentException, and it rethrows the caught object when the option is off. Strict callers therefore get the same exception type and the same message as today, not a wrapper. When the option is on, the helper records the key and returns null. The null stays in a local that nothing reads further, so it cannot reach a listener. A value that is present but unreadable as a string also ends in one of these two exceptions, so it needs no branch of its own.

Several comments would otherwise become false. The one in PAUSE says that a payload without a valid "oldstate" fails before any event is built, and those in BUFFER and IDLE speak of hard requirements. They now have to say that this holds unless the factory ignores unknown states. The description at the top of the class needs a sentence on the option too. The play and pause reasons already fall back to EXTERNAL when no constant matches, so I leave them alone and do not record them.

A test should pin down both modes. In strict mode, each of the four cases with an empty object throws JSONException, an unknown name throws IllegalArgumentException, and getIgnoredFields stays empty. In tolerant mode, each case returns its event and reports the right names in order. One test should parse a bad payload and then a good one and expect an empty list afterwards, while the list fetched after the first call keeps its content. Finally, a missing "playbackRate" must still throw in tolerant mode, since that value belongs to the event.

@@ -3,14 +3,17 @@
  * source, picking the parser by an integer fixed at construction. parse switches on that integer,
  * casts the enum to the type that parser expects, and the private parser then switches on the
  * constant and reads JSON fields. Optional fields fall back to defaults, while required ones are
- * read with get methods that throw JSONException when absent. Every parser returns null for
- * constants it does not handle.
+ * read with get methods that throw JSONException when absent. An instance can be told to pass over
+ * state names it cannot read, because the events do not carry them; it then remembers which fields
+ * the latest parse passed over. Every parser returns null for constants it does not handle.
  */
 package app.jsonevents;
 
 import com.google.android.gms.internal.cast.k0_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -46,12 +49,53 @@
      */
     public final int type;
 
+    /**
+     * Whether an "oldstate" or a buffer "reason" that is missing or names no known constant is
+     * passed over instead of failing the whole event. Only the playback parser, type 6, reads
+     * these fields, so the setting makes no difference to any other type.
+     */
+    private final boolean ignoreUnknownStates;
+
+    /**
+     * Names of the JSON fields passed over by the latest parse call, in the order they were read.
+     * Stays empty when unknown states are not ignored.
+     */
+    private final List<String> ignoredFields = new ArrayList<>();
+
+    /**
+     * Creates a factory that throws when a state name is missing or unknown.
+     */
     public PlayerEventFactory(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a factory that can be told to tolerate state names it cannot read.
+     *
+     * @param i                   selects the parser, see {@link #type}
+     * @param ignoreUnknownStates true to still return play, pause, buffer and idle events whose
+     *                            "oldstate" or "reason" is missing or unknown, false to throw.
+     *                            Fields that an event does carry stay required either way.
+     */
+    public PlayerEventFactory(int i, boolean ignoreUnknownStates) {
         this.type = i;
+        this.ignoreUnknownStates = ignoreUnknownStates;
+    }
+
+    /**
+     * Returns the names of the JSON fields that the latest parse call passed over, or an empty
+     * list if there were none. The list is a copy, so later calls to parse do not change it. Read
+     * it on the thread that calls parse, before the next call.
+     */
+    public List<String> getIgnoredFields() {
+        return Collections.unmodifiableList(new ArrayList<>(ignoredFields));
     }
 
     @Override
     public final PlayerEvent parse(Enum eventType, JSONObject data) throws JSONException {
+        // Cleared first, so that a call which throws leaves no names from an earlier payload.
+        ignoredFields.clear();
+
         int i = this.type;
 
         // The enum passed in must belong to the type cast for this branch, otherwise a
@@ -267,12 +311,9 @@
     private PlayerEvent parseSystemEvent(eventtypes.LogLevel type, JSONObject data) throws JSONException {
         switch (type) {
             case PLAY:
-                // Uppercasing with Locale.US maps, for example, "playing" to "PLAYING" so valueOf
-                // can match an enum constant name, regardless of the device locale. A missing key
-                // throws JSONException, and an unknown name throws IllegalArgumentException from
-                // valueOf.
-                String oldStateStr = data.getString("oldstate").toUpperCase(Locale.US);
-                PlaybackState2 oldState = PlaybackState2.valueOf(oldStateStr);
+                // Null only when the field could not be read and unknown states are ignored. The
+                // event does not carry the old state, so it can be built without it.
+                PlaybackState2 oldState = readOldState(data);
 
                 PlayReason playReason = PlayReason.EXTERNAL;
                 // Keeps EXTERNAL unless "playReason" is present and a constant's equalsName
@@ -287,10 +328,9 @@
                 }
                 return new player.events.PauseEvent(source);
             case PAUSE:
-                // PAUSE has the same oldstate requirement as PLAY, so a payload without a valid
-                // "oldstate" fails before any event is built.
-                oldStateStr = data.getString("oldstate").toUpperCase(Locale.US);
-                oldState = PlaybackState2.valueOf(oldStateStr);
+                // PAUSE treats "oldstate" as PLAY does: unless unknown states are ignored, a
+                // payload without a valid one fails before any event is built.
+                oldState = readOldState(data);
 
                 // Follows the same rule as the play reason: EXTERNAL is kept unless "pauseReason"
                 // is present and a constant accepts it.
@@ -304,17 +344,15 @@
                 }
                 return new ReadyEvent(source);
             case BUFFER:
-                oldStateStr = data.getString("oldstate").toUpperCase(Locale.US);
-                oldState = PlaybackState2.valueOf(oldStateStr);
                 // BUFFER needs both "oldstate" and "reason" to name valid constants once
-                // uppercased; either one missing or unknown throws before the event is returned.
-                String bufferReasonStr = data.getString("reason").toUpperCase(Locale.US);
-                LoadState state = LoadState.valueOf(bufferReasonStr);
+                // uppercased; either one missing or unknown throws before the event is returned,
+                // unless unknown states are ignored. Each field is then passed over on its own.
+                oldState = readOldState(data);
+                LoadState state = readBufferReason(data);
                 return new CompleteEvent(source);
             case IDLE:
-                // IDLE also requires a valid "oldstate" value.
-                oldStateStr = data.getString("oldstate").toUpperCase(Locale.US);
-                oldState = PlaybackState2.valueOf(oldStateStr);
+                // IDLE also requires a valid "oldstate" value unless unknown states are ignored.
+                oldState = readOldState(data);
                 return new player.events.BeforeCompleteEvent(source);
             case COMPLETE:
                 return new ControlsEvent(source);
@@ -343,4 +381,39 @@
         }
     }
 
+    /**
+     * Reads the state the player was in before the event. Returns null, and records the field as
+     * ignored, when it cannot be read and unknown states are ignored.
+     */
+    private PlaybackState2 readOldState(JSONObject data) throws JSONException {
+        try {
+            // Uppercasing with Locale.US maps, for example, "playing" to "PLAYING" so valueOf can
+            // match an enum constant name, regardless of the device locale. A missing key throws
+            // JSONException, and an unknown name throws IllegalArgumentException from valueOf.
+            return PlaybackState2.valueOf(data.getString("oldstate").toUpperCase(Locale.US));
+        } catch (JSONException | IllegalArgumentException e) {
+            if (!ignoreUnknownStates) {
+                throw e;
+            }
+            ignoredFields.add("oldstate");
+            return null;
+        }
+    }
+
+    /**
+     * Reads why the player is buffering, by the same rules as the old state: the name is
+     * uppercased, and a missing or unknown one either throws or is recorded as ignored.
+     */
+    private LoadState readBufferReason(JSONObject data) throws JSONException {
+        try {
+            return LoadState.valueOf(data.getString("reason").toUpperCase(Locale.US));
+        } catch (JSONException | IllegalArgumentException e) {
+            if (!ignoreUnknownStates) {
+                throw e;
+            }
+            ignoredFields.add("reason");
+            return null;
+        }
+    }
+
 }
